Moving step records over from the old database can lose them: if the move fails or the app is killed partway, rows not yet copied are gone for good. An interrupted move must leave the old records intact and be repeated in full next time, so students keep their step history.

The constructor reads every old row into value_old, calls oldDao.deleteAll(), and only then inserts the rows one at a time through dao. From the delete until the last insert, the rows not yet copied exist only in memory. An insert that throws, or a process that dies in that window, loses them. The move also runs only while the new database is empty, so a single copied row is enough to stop it from ever running again.

Moving the delete below the loop is not enough on its own. The old rows would survive a failure, but a half-filled new database would no longer count as empty, so the remainder would stay stranded in alleEn.db. The copy therefore has to be all or nothing. greenDAO's insertInTx gives that: it writes the whole list in one transaction and rolls it back if any insert throws. I call it first and clear the old table only after it returns.

Take 30 old rows where the twelfth insert throws. Today the old table ends up with 0 rows and the new one with 11; 19 are lost and no later start tries again. With the new order the transaction rolls back, the new table holds 0 rows and the old one still holds 30, so the next attempt starts over with all of them. When nothing fails, both orders end with 30 rows in the new table and none in the old. The exception still leaves the constructor as it does now; I don't want to hide a failed move.

One gap remains, between the committed copy and deleteAll. Dying there leaves the rows in both files, which is harmless: the new database is no longer empty, so they are not copied twice. An empty old table just means an empty list. A test should make an insert fail midway and check that the old rows are all present and the new table is empty, then let a second attempt succeed. SmartWatchActivity only calls getInstance and the two find methods, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Stores daily step records per student in the encrypted alleEn2.db: totals, run and walk figures,
  * and hourly JSON breakdowns. When the new database is empty, the singleton's constructor first
- * moves any rows over from the older alleEn.db. save always inserts a row. update changes a row
- * found by its id, such as one returned by findByStudentAndDate.
+ * moves any rows over from the older alleEn.db. The old rows are cleared only after all of them are
+ * stored in the new database, so an interrupted move is repeated in full the next time. save always
+ * inserts a row. update changes a row found by its id, such as one returned by
+ * findByStudentAndDate.
  */
 package app.data;
 
@@ -44,13 +46,12 @@
             SchoolDbHelper oldhelper = new SchoolDbHelper(context, "alleEn.db", null);
             DaoMaster oldmaster = new DaoMaster(oldhelper.getEncryptedWritableDb(Build.SERIAL));
             AbstractDao oldDao = oldmaster.newSession().getWatchStepDao();
-            // All rows are read into memory before deleteAll clears the old table, and they are
-            // then inserted one by one into the new database.
+            // All rows are copied in one transaction: if any insert fails, the new database stays
+            // empty and the move starts over the next time. The old table is cleared only once the
+            // copy is committed.
             List<WatchStep> value_old = oldDao.queryBuilder().list();
+            dao.insertInTx(value_old);
             oldDao.deleteAll();
-            for(int n = 0; n < value_old.size(); n++){
-                dao.insert(value_old.get(n));
-            }
             // Only the old helper is closed; the new database stays open for the DAO kept in
             // stepDao.
             oldhelper.close();
